Replacing the results in `CheckResultAdapter` is a two-step job today: the caller assigns `items`, then has to notify the adapter itself. The adapter offers no help in working out which rows changed, so the easy choice is to refresh everything, which loses row animations and rebinds rows that are still correct.

Add a `submitItems` function that takes the new list and leaves the rows matching it, touching only the rows that differ. When only a result's status or icon changes, its row should update in place, without rewriting its title, subtitle and date. Assigning `items` directly must keep working as it does now.

`items` is a plain `var` with no setter logic, and its KDoc says that the adapter must be notified after the list is replaced. The burden therefore falls on whoever assigns it. A caller who has only two lists in hand can either call `notifyDataSetChanged()` or compute the differences alone. The first is probably what happens in practice, and it throws away any knowledge of which rows moved, appeared or stayed.

RecyclerView already ships `DiffUtil`, so the adapter can compute the differences itself. I could put this into a setter on `items`, but that would be risky. A caller that assigns the list and then sends a precise notification such as `notifyItemInserted` would have the same insertion announced twice, and RecyclerView would see an inconsistent item count. A separate `submitItems` leaves the property's contract alone, and the KDoc can point to the new function.

The diff needs a notion of identity, and the fields that the binding code reads from `CheckResult` include no id. I match two results when title, subtitle and date are all equal. Those are exactly the three values that the first part of the bind writes, so a matched row can only differ in what the rest writes: status text, status color, icon and click listener. That split lets a matched but changed row carry a payload and go through `bindOutcome` alone. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

For contents I compare the two results with `==` rather than only `isValid()`. The icon comes from `getIconRes(fieldValue)`, which may depend on fields that the row does not display, and the listener captures the result object itself. If `CheckResult` has structural equality, as it probably does, equal results need no work, and the old listener reports an equal object. If it only has reference equality, every new instance is rebound, which costs a little but stays correct.

Take a list of A and B, both valid, replaced by a list where B has the same title, subtitle and date but `isValid()` returns false. With assignment plus `notifyDataSetChanged()`, both visible rows are bound in full. With `submitItems`, position 0 is left alone, provided that A compares equal, and position 1 gets a payload that sets the status text to 2131887000 and refreshes the color, icon and listener. If A and B become A, C and B, with C a different result, the adapter reports one insertion at position 1.

Two edge cases concern the lists. A caller may keep one mutable list, add to it and submit it again; if the adapter held that same instance, old and new would be identical and nothing would be reported. `submitItems` therefore stores a copy. The diff also assumes that the rows on screen already match `items`, so assigning `items` without notifying and then calling `submitItems` would start from the wrong base. The new KDoc states that condition.

The payload overload of `onBindViewHolder` must not change what other notifications do. It takes the short path only when the payload list is non-empty and every entry is `OutcomeChanged`; anything else goes to `super`, which runs the full bind. One point still has to be checked: if `isValid()` depends on the current time, an equal result that expires between two submissions keeps its old status until its next bind. A caller who needs that refresh can still notify the adapter directly.

Tests should pin down the reported changes with an adapter data observer: one insertion for A and B becoming A, C and B, one payload change for a status flip, and nothing for an equal list. They should also resubmit a mutated list, and check that a foreign payload still leads to a full bind.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import o.CroatiaCombinedRecognizerTemplateResult
 import o.CroatiaIdBackRecognizer
@@ -18,9 +19,20 @@
 internal class CheckResultAdapter(private val callback: Callback) : RecyclerView.Adapter<CheckResultAdapter.ViewHolder>(), CroatiaIdBackRecognizer {
     /**
      * getItemCount reads its size and onBindViewHolder indexes it by position, so the adapter must
-     * be notified after the list is replaced for the rows to match.
+     * be notified after the list is replaced here for the rows to match. [submitItems] does both.
      */
     var items: List<CheckResult> = emptyList()
+
+    /**
+     * Replaces [items] and notifies only the rows that differ. The list is copied, so the caller
+     * may go on changing its own. The rows must already match [items] when this is called.
+     */
+    fun submitItems(newItems: List<CheckResult>) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CheckResultDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     // Resolved on first use from the component's own scope, or from the root scope otherwise
     private val entity: Lazy<CheckIconProvider> = lazy(extractDocumentNumberNativeSet.write()) {
@@ -43,6 +55,21 @@
             titleText.text = fieldValue.title
             subtitleText.text = fieldValue.subtitle
             dateText.text = Field.read(fieldValue.date)
+        }
+        bindOutcome(holder, fieldValue)
+    }
+
+    override fun onBindViewHolder(holder: CheckResultAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OutcomeChanged }) {
+            bindOutcome(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that can differ between two results with the same title, subtitle and date
+    private fun bindOutcome(holder: CheckResultAdapter.ViewHolder, fieldValue: CheckResult) {
+        with(holder.binding) {
             // Both branches set the text and the color, so a recycled row never keeps the previous
             // item's status.
             if (fieldValue.isValid()) {
@@ -63,6 +90,28 @@
 
     inner class ViewHolder(val binding: ItemCheckResultBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Change payload for a row that only needs bindOutcome
+    private object OutcomeChanged
+
+    // Rows are matched by the fields that bindOutcome leaves alone, so every change to a matched
+    // row can be reported as OutcomeChanged.
+    private class CheckResultDiff(private val oldItems: List<CheckResult>, private val newItems: List<CheckResult>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = OutcomeChanged
+    }
+
     internal fun interface Callback {
         fun onItemClick(fieldValue: CheckResult)
     }
